When several chat message records arrive together, they are applied in whatever order the array holds them. If a newer message comes before an older one, the chat room can end up showing the older message, and a late "clear badge" command can wipe the count of a message sent after it. A batch should leave the same local state as if its records had arrived in the order they were sent, and the returned value should follow that order too. Single-record calls must behave as they do now. The info and command rules should also be readable apart from the batch loop.

The loop in processChatingMessageIndication walks messageRecordList exactly as it is passed. For each record it reads the cached last-operate time of the chat, compares it with the send time, and runs the branch for the message type straight away. Nothing relates one record of the batch to another, so array order silently decides which record has the last word.

That matters because the info, notify and command branches do more than store a row. An info record for a locally known room goes through updateMsgToChatRoom, which refreshes what the room shows. A command record with type number 210 calls clearChatRoomBadgeNum for the chat named in its content. Both act on state shared with other records, so running them in a different order gives a different end state.

Take one known chat with a cached time of 500 and a batch holding m2 sent at 2000 followed by m1 sent at 1000. Both pass the check, since 500 is less than either. Today the room is refreshed with m2 and then with m1, so it probably ends up showing m1, the older message. With the batch put in send order, m1 goes first and m2 second, and the room ends on m2.

The staleness check does not protect against this. It compares a record with the cached operate time, not with the message the room already shows. Whether some room update moves that cached time still has to be checked, but nothing in the loop itself writes it, so I don't rely on it to reject m1 after m2.

Badge counts have the same weakness. Suppose an info record sent at 2000 comes first in the array and a 210 command sent at 1500 for the same chat comes second. Today the clearing runs after the message is applied, although the user cleared the room before that message existed. In send order the clearing runs first, so it cannot touch whatever the later message contributes to the count.

Repeated deliveries inside one batch also benefit. The comment in the info branch says the room update gives -1 when the room already shows the message. With m1, m2, m1 in the array, the third record finds m2 on display, so that guard does not catch it. In send order the two copies of m1 are neighbours unless another record shares their send time, the second copy meets the guard, and m2 comes last.

I considered ordering records only within each chat, since the operate time is kept per chat. That is not enough. The 210 command takes its target from the chatId field in its JSON content, which need not be the chat the record itself belongs to. Grouping by messageRecord.getChatId() could leave the command and the message it should precede in different groups. One order across the whole batch covers this and is simpler.

Another option is to apply only the newest info record per chat to the room. It would skip room updates that may carry more than the displayed message, such as a contribution to the badge count, and I would have to check ChatDBUtil before trusting that. Applying every record, just in a better sequence, keeps the same calls for each record that passes the check.

The sort works on a clone of the array. The method takes varargs, so a caller that passes an array hands over its own object, and reordering it would be a surprising side effect. Arrays.sort on objects is stable, so records with equal send times keep their arrival order, which is the only sensible tie-break available. The comparator compares the two long values directly instead of subtracting them, because a difference narrowed to int could change sign. I write it as an anonymous class, which asks nothing new of the language level or the platform version.

The send-time check stays inside the loop and still reads the cache just before each record. Filtering the batch up front would freeze the cached times before any record is applied, and if one of the database calls moves such a time, later records would be judged differently from today. The comparison also stays strict: with a stored time of 1000, a record sent at 1000 is skipped and one sent at 1001 is processed.

The returned value needs care, because it is defined as the value set by the last record that assigned one. That rule holds, but "last" now means last in send order. If a batch holds a notify record sent at 1000 after an info record for a known room sent at 2000, today's result is the notify insert result; afterwards it is the info record's room update result. SynSysMessageResponseTool assigns the result to ifUpdateChatRoom, so a value that reflects the newest message suits that use better. With one record there is nothing to reorder and the result is the same. The method comment has to state the order, since its example now depends on send times.

I also want the info and command rules out of the loop body. They are the two longest branches besides being order-sensitive, and each has its own rule for the id. An info record leaves the running id alone when the room is unknown, so its method takes the current id and hands it back in that case. A command record always produces an insert result, which the system message list update replaces for chat type number 5 unless it throws, so its method needs only the record. Notify and interactive handling is short enough to stay in place.

Inside those methods the sequence of calls must not shift. Info still checks the room, updates it, stores the message, then stores the attachment. Command still clears the badge before inserting, and still prints any exception from parsing or from the list update while keeping the insert result. An unknown room still leads to the same checkLocalHasChatRoom call for each info record; reducing those requests is a separate question and I leave it alone.

A test should pin the m2-then-m1 batch and assert that the room ends on m2 and that both messages are stored. It should also cover a 210 command sent between two messages but placed last, two records with equal send times keeping their order, and the caller's array being unchanged after the call. For the result, the info-at-2000 plus notify-at-1000 batch should return the room update value, and an info record for an unknown room, sent after a notify, should leave the notify's value standing. Single-record calls of each type should return what they return now.

@@ -1,6 +1,7 @@
 /*
  * Applies chat message records pushed by the server to the local database, one at a time under a
- * class-wide lock. A record is skipped unless its send time is later than the cached last-operate
+ * class-wide lock and in order of send time, whatever order they arrive in. A record is skipped
+ * unless its send time is later than the cached last-operate
  * time for its chat. Otherwise the message type from MessageFactory picks a branch. Info records
  * refresh the chat-room row when the room is known locally, then store the message and any new
  * attachment. Notify, command and interactive records store the message, and command records can
@@ -32,12 +33,16 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.cmp.message.ChatRoomVo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ChatingMessageIndicationTool {
 
 	/**
-	 * Returns 0 for a null or empty array, or when no record sets an id. Otherwise it returns the
-	 * value set by the last record that assigned one. For example, with an info record for a known
-	 * room followed by a notify record, the result is the notify record's message insert result.
+	 * Applies the records from the earliest send time to the latest. Returns 0 for a null or empty
+	 * array, or when no record sets an id. Otherwise it returns the value set by the last record,
+	 * in that order, that assigned one. For example, with an info record for a known room and a
+	 * notify record sent after it, the result is the notify record's message insert result.
 	 */
 	public static synchronized long processChatingMessageIndication(IcolleagueProtocol.MessageRecord... messageRecordList) {
 		
@@ -47,7 +52,9 @@
 			return id;
 		}
 		
-		for(IcolleagueProtocol.MessageRecord messageRecord:messageRecordList){
+		// The order covers the whole batch and not each chat alone, because a command record can
+		// act on a chat other than its own.
+		for(IcolleagueProtocol.MessageRecord messageRecord:sortBySendTime(messageRecordList)){
 			// The comparison is strict, so a record whose send time equals the stored time is
 			// ignored. With a stored time of 1000, a record sent at 1000 is skipped and one sent
 			// at 1001 is processed.
@@ -55,14 +62,7 @@
 			if(time<messageRecord.getSendtime()){
 				MessageEntityType type = MessageFactory.getInstance().getMessageEntityType(messageRecord.getMessageType());
 				if (type.equals(MessageEntityType.INFO)) {//普通消息更新聊天室和消息表
-					if(checkLocalHasChatRoom(messageRecord)){
-						 // Here id comes from the chat-room update and is -1 when the room already
-						 // shows this message. The message-table insert result below is not used
-						 // for info records.
-						 id=updateMsgToChatRoom(messageRecord,false);
-					}
-					addMsgToMsgTable(messageRecord);
-					addAttachToAttachTable(messageRecord);
+					id=applyInfoRecord(messageRecord,id);
 				}else if (type.equals(MessageEntityType.NOTIFY)) {//通知类消息更新聊天室和消息表
 					if(checkLocalHasChatRoom(messageRecord)){
 						 // For notify records the chat-room update result is dropped, and id takes
@@ -71,28 +71,7 @@
 					}
 					 id=addMsgToMsgTable(messageRecord);
 				}else if (type.equals(MessageEntityType.COMMAND)) {//命令类消息 更新消息表
-					// When the record type number is 210, the content is read as JSON. Its chatId
-					// field selects the room whose badge count is cleared.
-					if (messageRecord.getType().getNumber() == 210) {
-						String chatId = MessageUtil.getStringFromJson(messageRecord.getContent(), "chatId");
-						ChatDBUtil.getInstance().clearChatRoomBadgeNum(chatId, null);
-					}
-					/**
-					 * 系统消息
-					 */
-					id= addMsgToMsgTable(messageRecord);
-					// For chat type number 5, the content is parsed as a SysInfoBean, and id is
-					// replaced by the result of updating the system message list. Any exception is
-					// printed and leaves id as the insert result.
-					if (messageRecord.getChatType().getNumber() == 5 ) {
-						try {
-							SysInfoBean sysInfoBean = new Gson().fromJson(messageRecord.getContent(), SysInfoBean.class);
-							id = MessageDBUtil.getInstance().updateSysMessageList(sysInfoBean.id, sysInfoBean.value);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
+					id=applyCommandRecord(messageRecord);
 				}else if (type.equals(MessageEntityType.INTERACTIVE)) {//交互类消息
 					// The result is ignored. The call is made only so that a room missing locally
 					// is requested from the server.
@@ -129,6 +108,63 @@
 	}
 
 	/**
+	 * Returns a copy of the batch ordered from the earliest send time to the latest. The sort is
+	 * stable, so records with equal send times keep their arrival order.
+	 */
+	private static IcolleagueProtocol.MessageRecord[] sortBySendTime(IcolleagueProtocol.MessageRecord[] messageRecordList) {
+		IcolleagueProtocol.MessageRecord[] sortedList = messageRecordList.clone();
+		Arrays.sort(sortedList, new Comparator<IcolleagueProtocol.MessageRecord>() {
+			@Override
+			public int compare(IcolleagueProtocol.MessageRecord first, IcolleagueProtocol.MessageRecord second) {
+				long firstTime = first.getSendtime();
+				long secondTime = second.getSendtime();
+				return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Returns the chat-room update result, which is -1 when the room already shows this message,
+	 * or currentId when the room is not known locally. The message insert result is not used.
+	 */
+	private static long applyInfoRecord(IcolleagueProtocol.MessageRecord messageRecord,long currentId) {
+		long id=currentId;
+		if(checkLocalHasChatRoom(messageRecord)){
+			id=updateMsgToChatRoom(messageRecord,false);
+		}
+		addMsgToMsgTable(messageRecord);
+		addAttachToAttachTable(messageRecord);
+		return id;
+	}
+
+	/**
+	 * Returns the message insert result, or the result of updating the system message list when
+	 * that update is made.
+	 */
+	private static long applyCommandRecord(IcolleagueProtocol.MessageRecord messageRecord) {
+		// When the record type number is 210, the content is read as JSON. Its chatId field
+		// selects the room whose badge count is cleared.
+		if (messageRecord.getType().getNumber() == 210) {
+			String chatId = MessageUtil.getStringFromJson(messageRecord.getContent(), "chatId");
+			ChatDBUtil.getInstance().clearChatRoomBadgeNum(chatId, null);
+		}
+		// 系统消息
+		long id= addMsgToMsgTable(messageRecord);
+		// For chat type number 5, the content is parsed as a SysInfoBean. Any exception is
+		// printed and leaves id as the insert result.
+		if (messageRecord.getChatType().getNumber() == 5 ) {
+			try {
+				SysInfoBean sysInfoBean = new Gson().fromJson(messageRecord.getContent(), SysInfoBean.class);
+				id = MessageDBUtil.getInstance().updateSysMessageList(sysInfoBean.id, sysInfoBean.value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * The attachment is stored only if the record has one, the built entity has a non-empty attach
 	 * id, and no stored attachment with that id is found. This keeps repeated deliveries from
 	 * adding duplicate rows.
